The secret task details screen lets the reader expand a long description and collapse it again. That choice is lost whenever the activity is recreated, for example on rotation. The description then jumps back to the collapsed view, the label goes back to "unfold" and the arrow resets, so the reader has to expand it again.

The screen should come back showing the description the way the reader left it: expanded with the "pack up" label and selected arrow, or collapsed. A first launch should still open collapsed, exactly as it does now.

Right now the expanded/collapsed state of the description lives only in the field `mIsUnfoldPackUp`, which starts as `false`. The `onClick` handler flips it when the user taps `unfold_packup_text` or `unfold_packup_image`. Each branch of that handler then sets the arrow's selected flag, swaps visibility between `mAcontent` (collapsed) and `mAContentTo` (expanded), and changes the label between `R.string.unfold` and `R.string.pack_up`. Nothing ever writes that boolean anywhere that outlives the activity instance.

So after a configuration change the new instance starts with `mIsUnfoldPackUp = false`. The views come fresh from the layout, and the reader is back at the collapsed description with no trace of what they had open. The rest of the screen recovers by itself: `init` reads the task id from the intent and asks the presenter for the details again, and `setAgents_detail` fills both description views with the same text. Only the toggle state is missing.

The natural place to keep that state is the saved instance bundle. `findViews` already receives `savedInstanceState`, and its comment says the annotation-bound views are set by the time `initView` runs. So just after `initView()` every view the toggle touches exists, and I can restore the state there. I override `onSaveInstanceState` to write the boolean under a private key, and I read it back with `getBoolean(key, false)` so a bundle that lacks the key behaves as collapsed.

To apply a restored value I need the same view updates that `onClick` performs. I don't want a third copy of those four statements, so I pull them into one private method, `setUnfoldPackUp(boolean)`. It assigns the field, sets the arrow's selected state, and then does exactly what the matching branch did before: hide one text view, show the other, and set the label. `onClick` then shrinks to `setUnfoldPackUp(!mIsUnfoldPackUp)` for the same two ids, and restoring becomes a single call with the saved value. The order inside each branch stays as it is today: the flag first, then the selected state, then the visibility swap, then the label. A tap behaves exactly as before.

I considered leaving `onClick` alone and duplicating the expanded branch in `findViews`. That would work today, but the two copies could drift, for instance if someone later changes which string the collapsed label uses. A single method makes the restore path and the tap path the same code. I also considered restoring in `init` or in `setAgents_detail`. But `setAgents_detail` only runs when there is a task id and the request comes back, and visibility doesn't depend on the text anyway. Restoring right after the views are found is earlier and doesn't depend on the network.

I only call `setUnfoldPackUp` when `savedInstanceState` is non-null. On a fresh launch the screen keeps whatever the layout declares for the two text views, the label and the arrow, just as now. Applying `false` unconditionally would probably give the same picture, but it would also overwrite the layout's label text with `R.string.unfold`. I would rather not make the first-launch look depend on that assumption.

Here is a concrete case. The reader opens a task, taps the arrow, and sees `mAContentTo` with the label `R.string.pack_up` and the arrow selected; the field is `true`. They rotate the device. Today the new instance shows `mAcontent`, the label comes from the layout, and the arrow is unselected. With the new code `onSaveInstanceState` stores `true`, `findViews` reads it, and `setUnfoldPackUp(true)` shows `mAContentTo` with `R.string.pack_up` and the arrow selected. The refetched details then fill the visible view, as `setAgents_detail` already fills both.

The opposite case is a reader who never expands. The bundle holds `false`, and restoring calls `setUnfoldPackUp(false)`. That shows `mAcontent` with `R.string.unfold` and an unselected arrow, which is the collapsed state the toggle produces today. A reader who expands and then collapses again before rotating also ends at `false`, and gets the same result.

The key stays private to the class and is used only in the bundle, so no caller is affected. The two adapters that start this activity only build an intent and pass extras. They never touch this state, and the `a_id` and `state` extras keep working unchanged. Nothing here goes to the server or to shared preferences, and the claim flow in `setAgents_detail` and `setGetAgents` stays as it is.

I call `super.onSaveInstanceState(outState)` first, so whatever the framework, and probably `BaseActivity`, saves is kept. After that I add the boolean. I place the override next to `onDestroy` so the lifecycle methods sit together.

Some comments need updating. The field comment on `mIsUnfoldPackUp` says it drives the toggle "in onClick". It now drives it through the new method, and it is saved and restored, so I rewrite it to say that. The class header describes what the screen does, so I add one sentence saying the description can be expanded and collapsed and that the choice survives recreation. The comment on `mAcontent` is still true, because both views still hold the same text and the toggle only swaps which one is visible.

This covers recreation of the same activity, such as rotation or a process restored with a saved bundle. It does not cover opening the same task again from the list. That is a new launch with no bundle, and it should open collapsed as today. I am not trying to remember the choice per task id.

A test should pin down a few things. First, recreating the activity after expanding keeps `mAContentTo` visible, `mAcontent` gone, the arrow selected and the label `R.string.pack_up`. Second, recreating after collapsing, or without ever tapping, leaves the collapsed view showing. Third, taps on the text and on the image still alternate between the two states. Fourth, a first launch with a null bundle does not change the label the layout shows.

@@ -3,7 +3,8 @@
  * launch intent. The presenter fetches the details and hands them back through setAgents_detail,
  * which fills the text views, installs the step list and wires the task button. Claiming goes back
  * through the presenter, and setGetAgents reports the result. The status code read in init decides
- * both the button's starting label and what a button press does.
+ * both the button's starting label and what a button press does. The description can be expanded
+ * and collapsed, and that choice is kept when the screen is recreated, for example on rotation.
  */
 package com.dradenia.recruit.ui.home.secretdetails;
 
@@ -50,10 +51,13 @@
     private LinearLayout tijiao;                     //最下方的任务栏
 
     /**
-     * Drives the expand/collapse toggle in onClick; false means the collapsed text view is the one
-     * showing.
+     * Drives the expand/collapse toggle through setUnfoldPackUp; false means the collapsed text
+     * view is the one showing. The value is saved in onSaveInstanceState under KEY_UNFOLD_PACK_UP
+     * and restored in findViews, so the description keeps its state when the screen is recreated.
      */
     private boolean mIsUnfoldPackUp = false;         //记录展开还是收起的状态,默认是收起
+    /** Bundle key under which mIsUnfoldPackUp is saved. */
+    private static final String KEY_UNFOLD_PACK_UP = "unfold_pack_up";
     private SecretDetailsPresenter mPresenter;
     private TopBar topBar;
     private ScrollView scrollView; //最外层的scrollView
@@ -87,6 +91,11 @@
         // initView attaches listeners to the annotation-bound views, so those fields must already
         // be set when it runs.
         initView();
+        // A recreated screen shows the description the way the reader left it; a fresh launch
+        // keeps the collapsed look the layout declares.
+        if (savedInstanceState != null) {
+            setUnfoldPackUp(savedInstanceState.getBoolean(KEY_UNFOLD_PACK_UP, false));
+        }
     }
 
     @Override
@@ -179,27 +188,41 @@
         switch (v.getId()) {
             case R.id.unfold_packup_text:
             case R.id.unfold_packup_image:
-                if (mIsUnfoldPackUp) {
-                    //要进行收缩
-                    mIsUnfoldPackUp = false;
-                    // The image's selected flag mirrors the toggle, so a selector drawable can
-                    // show the matching arrow.
-                    mUnfoldPcakUpImage.setSelected(mIsUnfoldPackUp);
-                    mAContentTo.setVisibility(View.GONE);
-                    mAcontent.setVisibility(View.VISIBLE);
-                    mUnfoldPackUpText.setText(getResources().getString(R.string.unfold));
-                } else {
-                    //要进行全部显示
-                    mIsUnfoldPackUp = true;
-                    mUnfoldPcakUpImage.setSelected(mIsUnfoldPackUp);
-                    mAcontent.setVisibility(View.GONE);
-                    mAContentTo.setVisibility(View.VISIBLE);
-                    mUnfoldPackUpText.setText(getResources().getString(R.string.pack_up));
-                }
+                setUnfoldPackUp(!mIsUnfoldPackUp);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the description expanded (true) or collapsed (false) and records the choice in
+     * mIsUnfoldPackUp. Used by the toggle taps and when restoring a recreated screen, so both paths
+     * leave the views in the same state.
+     */
+    private void setUnfoldPackUp(boolean unfold) {
+        mIsUnfoldPackUp = unfold;
+        // The image's selected flag mirrors the toggle, so a selector drawable can
+        // show the matching arrow.
+        mUnfoldPcakUpImage.setSelected(mIsUnfoldPackUp);
+        if (mIsUnfoldPackUp) {
+            //要进行全部显示
+            mAcontent.setVisibility(View.GONE);
+            mAContentTo.setVisibility(View.VISIBLE);
+            mUnfoldPackUpText.setText(getResources().getString(R.string.pack_up));
+        } else {
+            //要进行收缩
+            mAContentTo.setVisibility(View.GONE);
+            mAcontent.setVisibility(View.VISIBLE);
+            mUnfoldPackUpText.setText(getResources().getString(R.string.unfold));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findViews when the screen is recreated.
+        outState.putBoolean(KEY_UNFOLD_PACK_UP, mIsUnfoldPackUp);
     }
 
     @Override
